When the app market sync finishes, a caller has no way to tell whether a catalog actually arrived. The completion handler reports success even when the server answered with an unexpected status or left out the "app_market" array. In those cases the session silently keeps whatever it had before. The screen that lists other games cannot tell "fresh catalog" from "nothing new". It cannot show an empty or error state, or report how many categories came back.

The task should expose, after each request, whether it delivered a catalog, the catalog itself, its category count and the HTTP status seen. Each new request should start from a clean outcome.

Today the task sends a GET for the fixed path and, in onRequestCompleted, reads the status and the optional "app_market" array. If the status is 200 or 201 and the array is present, it wraps the array in an AppCategoryList and hands it to the session manager through setExtras. Whatever happens, the method returns true. The comment above the condition says so explicitly: a failed status or a missing array leaves the session extras as they were, and the method still returns true.

That return value is the only signal the base class gets, so the callback the caller registers probably fires the same way in all three situations: catalog stored, wrong status, array missing. The activity that creates this task passes a fresh TaskCallback. When that callback runs, the caller has nothing on the task to ask. It could dig into the session extras, but those may still hold an older catalog from a previous sync, so their presence proves nothing about this request.

What I want is for the task to remember the outcome of its most recent request and expose it through plain getters. That means whether a catalog was delivered, the AppCategoryList instance that was stored, how many categories the array held, and the HTTP status that came back. This is specific to what this class does. It is the one place that knows whether the "app_market" array was there and whether the status was acceptable, and it throws that knowledge away right now.

I considered changing the return value of onRequestCompleted to false when no catalog is stored. That would change behaviour the base class relies on, which is probably what decides between the success and failure paths, and possibly interacts with shouldRetry. It would also turn a response that used to count as success into a failure for existing callers, and I don't want that. I also considered adding a second callback interface, but that would force a new constructor shape. Getters leave the constructor and the existing callback contract exactly as they are, and callers opt in by reading them.

The state lives in three instance fields: the last catalog, the last category count, and the last status. Their resting values are null, -1 and -1, so "no answer yet" is distinguishable from a real status and from a real empty array, which would give a count of 0. The completion handler probably runs on a networking thread while the caller reads the values on the UI thread, so I mark the fields volatile. They are simple independent writes and reads, so volatile is enough and I don't need locking.

In onRequestCompleted, I record the status right after reading it, before the array is even looked at. That way a caller sees the status even when the array is missing. Inside the existing condition I build the AppCategoryList into a local variable and pass that same instance to setExtras. Only after setExtras returns do I store it and the array's length. If setExtras were to throw, the task would not claim a catalog it never handed over. The condition itself stays identical, and so does the true return. I update the comment on the condition so it also says that hasCatalog stays false in the failure case.

requestCatalog clears the three fields before building and sending the request, so reusing a task object for a second sync cannot report the previous result while the new one is in flight. After the clear, the existing sequence of building the request, prepareRequest and sendRequest is untouched. The header comment of the class gets a sentence naming the new accessors and the reset, since it currently describes only the request and storage behaviour.

Two examples. First, a response with status 200 and a body whose "app_market" array holds three entries. Under the present lines the session extras are replaced and the method returns true. The caller learns nothing beyond that the callback fired. Under the new lines the same storage happens and the method still returns true. Afterwards hasCatalog is true, getCatalog returns the very list given to setExtras, getCategoryCount is 3 and getLastStatus is 200. Second, a response with status 200 whose body has no "app_market" key, or one with status 304. Today the extras are left alone and the method returns true, indistinguishable from the first case. With the change, hasCatalog is false, getCatalog is null, getCategoryCount stays -1, and getLastStatus reports 200 or 304 respectively. A 200 with an empty array gives hasCatalog true and a count of 0. The extras get an empty list, exactly as they do today.

Edge cases: if getJson throws or the JSON parsing inside AppCategoryList throws a JSONException, the status is already recorded but the catalog fields stay at their cleared values. That is accurate, because nothing was stored. Reading the getters before any request has been sent gives the same cleared values as reading them mid-flight. Nothing about the path, the method, the empty request data or shouldRetry changes, so the server sees the same request. The existing caller compiles unchanged, because only new public methods appear.

A test should feed onRequestCompleted a 200 response with a populated array and check all four getters. It should also check that the session manager received the same list instance. Then it should feed a 201 response without the array and a 500 response with an array, and check that hasCatalog is false and the status matches in both. Finally, it should call requestCatalog after a successful completion and check that the getters are back to null, -1 and -1 before the new response is processed.

@@ -2,7 +2,9 @@
  * Downloads the full app market listing and hands it to the session. requestCatalog sends a GET
  * for /service/app-market. onRequestCompleted then wraps the response's "app_market" array in an
  * AppCategoryList and stores it through the session manager's setExtras. shouldRetry returns
- * false.
+ * false. After a request completes, hasCatalog, getCatalog, getCategoryCount and getLastStatus
+ * tell the caller whether this request actually delivered a catalog; requestCatalog clears them
+ * before each send.
  */
 package garteto.api;
 
@@ -22,6 +24,12 @@
 {
   private static final String TAG = AppMarketSyncTask.class.getSimpleName();
   
+  // Outcome of the most recent request. requestCatalog resets these before sending; the
+  // completion handler may run on another thread, hence volatile.
+  private volatile AppCategoryList lastCatalog = null;
+  private volatile int lastCategoryCount = -1;
+  private volatile int lastStatus = -1;
+  
   public AppMarketSyncTask(SessionManager paramSessionManager, TaskCallback paramTaskCallback)
   {
     super(paramSessionManager, paramTaskCallback);
@@ -40,20 +48,51 @@
     Logger.log(TAG, new Object[] { "onRequestCompleted() - req:", paramRequest2, " res:", paramResponse2 });
     SessionManager localSessionManager = getSessionManager();
     int i = paramResponse2.getStatus();
+    lastStatus = i;
     JSONArray localJSONArray = paramResponse2.getJson().optJSONArray("app_market");
     // Needs a 200 or 201 status and an array under "app_market"; otherwise the session extras stay
-    // as they were, and the method still returns true.
+    // as they were, hasCatalog stays false, and the method still returns true.
     if (((i == 200) || (i == 201)) && (localJSONArray != null)) {
-      localSessionManager.setExtras(new AppCategoryList(localJSONArray));
+      AppCategoryList localAppCategoryList = new AppCategoryList(localJSONArray);
+      localSessionManager.setExtras(localAppCategoryList);
+      lastCatalog = localAppCategoryList;
+      lastCategoryCount = localJSONArray.length();
     }
     return true;
   }
   
   public void requestCatalog()
   {
+    lastCatalog = null;
+    lastCategoryCount = -1;
+    lastStatus = -1;
     Request2 localRequest2 = new CatalogRequest(getRequestCallback());
     prepareRequest();
     sendRequest(localRequest2);
+  }
+  
+  /** True if the most recent request stored a catalog in the session. */
+  public boolean hasCatalog()
+  {
+    return lastCatalog != null;
+  }
+  
+  /** The catalog stored by the most recent request, or null if none was stored. */
+  public AppCategoryList getCatalog()
+  {
+    return lastCatalog;
+  }
+  
+  /** Number of entries in the stored "app_market" array, or -1 if no catalog was stored. */
+  public int getCategoryCount()
+  {
+    return lastCategoryCount;
+  }
+  
+  /** HTTP status of the most recent response, or -1 if none has been handled yet. */
+  public int getLastStatus()
+  {
+    return lastStatus;
   }
   
   private static class CatalogRequest
